When the managed connection rules are replaced while the rules engine is running, nothing happens until the next client state event arrives. Until then, `isTransmit()` and the listeners keep reporting a decision made by rules that are no longer installed. That can be a long time if the client's state is quiet.

Replacing the rules on a started engine that has already evaluated a state should apply the new rules to that state straight away. Listeners should be told if the outcome changes. Callers should also have a public way to ask for the same re-evaluation on demand.

Today `setManagedConnectionRules` only stores the new array in `rules` and returns. The decision fields `isTransmit`, `retryInterval` and `retryDuration` only change inside `setTransmissionState`, and that runs only from `handleEvent`. So after the rules are swapped, the engine keeps the result of the old rules. It keeps it until something outside calls `handleEvent` with a fresh state. The engine has no memory of the state it last saw, so it cannot re-apply the new rules by itself.

Here is an example. Rules are `[A]`, where A is active for state S and `A.isConnected(S)` is true. After `handleEvent(S)`, `isTransmit` is true, S is marked logically connected, and listeners receive a transmit-true event. Now the rules become `[B]`, where B is also active for S but `B.isConnected(S)` is false. Under the present lines `isTransmit()` still returns true. S still says logically connected, and no listener hears anything until another event comes in.

Under the new lines the same call evaluates S against `[B]`. `setTransmissionState` then sees that `isTransmit != ruleIndicator`. It flips `isTransmit` to false, calls `state.setLogicallyConnected(false)` and dispatches a transmit-false event to the listeners.

To make that possible the engine has to remember the last state it evaluated. I add a `lastState` field and set it in `handleEvent` right after the `isStarted` check. I set it there, not before the check, because the existing comment promises that a stopped engine skips evaluation and does not touch the state. Remembering a state handed to a stopped engine would let a later rules change evaluate something the engine had deliberately ignored. So only states that were actually evaluated are remembered.

`stop()` clears `lastState` just before `isStarted` goes false. After a restart, the engine should not re-run a state from the earlier run just because the rules were replaced before the first new event. `lastState` is left alone if `stopDispatcher` throws, which matches how `stop()` already leaves `dispatcher` and `isStarted` unchanged on failure.

The re-evaluation itself goes into a new public method, `reevaluateRules()`. It returns quietly if the engine is not started, no state has been seen, or `rules` is null. Otherwise it calls `handleEvent` with the remembered state. I read `lastState` into a local once, so the null check and the call use the same reference even if another thread clears it in between.

The null-rules case matters here. `setManagedConnectionRules(null)` is allowed today, and `handleEvent` would fail on `rules.length`. Re-evaluation should not turn setting the rules into a crash.

I chose to route through `handleEvent` rather than copy its matching loop into a second method. The loop, the trace messages and the "last active rule wins" order then stay in one place. The change-detection in `setTransmissionState` also stays in one place. When the new rules give the same connected flag and the same retry values, nothing is stored and nothing is dispatched, exactly as for a repeated event. If no rule matches at all, nothing changes, which is also what `handleEvent` already does.

`setManagedConnectionRules` calls `reevaluateRules()` after storing the array. Its signature declares no exception, and changing that would break every caller that sets rules. So it catches `TransmissionControlException` and reports it with `logger.ffdc(CLASS_NAME, METHOD_NAME, e, false)`, the same way the dispatcher callbacks already report listener failures. The catch is legal because `handleEvent`, and therefore `reevaluateRules`, declares that exception.

`logger` can only be touched on the path where the engine is started. Start presumably follows `initialise`, so calling `setManagedConnectionRules` before `initialise` stays as harmless as it is now.

I considered re-evaluating in `start()` as well. After `stop()` there is no remembered state because it clears it, and on a first start there never was one. That call would do nothing after a stop or on a first start, so I leave `start()` alone.

I also considered making the behaviour optional with a flag. But a stale decision after a rules change is never what a caller of a running engine wants, and the public method covers callers who change the state's inputs without swapping the rules.

Threading needs a note. `handleEvent` is probably driven by the event handler thread, while rules may be set from a management thread. The new field is plain, like `isStarted` and `isTransmit` beside it. The remembered `State` is most likely the same live object the event handler keeps updating, so re-evaluating it gives the current picture rather than a snapshot. Stronger ordering between the two threads would be a wider change to the whole class, which this feature does not need.

Callers that construct the engine with only a thread name, as the transmission control component does, are unaffected. The constructor and every existing signature stay as they are.

The one difference a caller can notice is the one being asked for: on a started engine that has handled at least one event, replacing the rules may now change `isTransmit()` and the state's logically-connected flag, and may send a transmission state event before the next client event. The event carries the matched rule's retry values, like any other dispatch.

A test should start the engine and register a listener. It should feed one state through rules that say connected, then replace the rules with ones that say disconnected. It should check that `isTransmit()` is false, that the state is marked disconnected, and that a second event reached the listener. A second case should replace the rules with equivalent ones and check that no extra event is sent. A third should replace the rules on a stopped engine, and on a freshly restarted engine before any event, and check that nothing is evaluated. A last case should pass null rules to a started engine and check that the call returns quietly.

@@ -40,6 +40,12 @@
 	boolean isTransmit;
 	int retryInterval = 0;
 	int retryDuration = 0;
+	
+	/**
+	 * The state given to the most recent evaluation while started. It is kept so the
+	 * rules can be evaluated again when they are replaced, and is cleared by stop.
+	 */
+	State lastState = null;
 
 	IDispatcher dispatcher = null;
 	
@@ -119,6 +125,8 @@
 			dispatcher = null;
 		}
 		
+		// The remembered state belongs to the stopped run and is never re-evaluated.
+		lastState = null;
 		isStarted = false;
 		
 		return;
@@ -126,11 +134,21 @@
 
 
 	/**
-	 * Sets the rules that this engine will use
+	 * Sets the rules that this engine will use. If the engine is started and has
+	 * already evaluated a state, that state is evaluated again against the new
+	 * rules, so a change in transmission state is applied and dispatched at once
+	 * rather than on the next event.
 	 *
 	 */
 	public void setManagedConnectionRules(ManagedConnectionRule[] rules) {
+		final String METHOD_NAME = "setManagedConnectionRules";
 		this.rules = rules;
+		
+		try {
+			reevaluateRules();
+		} catch (TransmissionControlException e) {
+			logger.ffdc(CLASS_NAME,METHOD_NAME,e,false);
+		}
 		return;
 	}
 
@@ -148,6 +166,9 @@
 			logger.fine(CLASS_NAME,METHOD_NAME,"17009"); 
 			return;
 		}
+		
+		// Remember the state so that replacing the rules can evaluate it again.
+		lastState = state;
 		
 		if (logger.isLoggable(7)) {
 			logger.finest(CLASS_NAME,METHOD_NAME,"17087", new Object[]{state.toString()});
@@ -171,6 +192,22 @@
 			logger.finer(CLASS_NAME,METHOD_NAME,"17011",new Object[]{matchedRule.getClass().getName()});
 			setTransmissionState(state, matchedRule);
 		}
+	}
+
+
+	/**
+	 * Evaluates the rules again against the state from the most recent event.
+	 * Does nothing if the engine is stopped, no event has been handled since it
+	 * was started, or no rules are set. Listeners are only informed if the
+	 * outcome differs from the current transmission state.
+	 */
+	public void reevaluateRules() throws TransmissionControlException {
+		State state = lastState;
+		if (!isStarted || null == state || null == rules) {
+			return;
+		}
+		
+		handleEvent(state);
 	}
 
 
